On the profile screen, once a new avatar has been picked from the gallery, there is no way to take that choice back. The preview keeps showing the new picture and submit uploads it. The only options are to pick yet another picture or to leave the screen. Users who pick the wrong photo by mistake should be able to drop the pending avatar with a long press on the header. The preview should then show the stored avatar again (or the default icon), and submit should send no image.

Today the picked avatar lives in `selectedMedia`. `onActivityResult` replaces that list with the selector's result when request 188 comes back with a non-empty list, and it loads the first entry's compressed or original path into `ivHeader`. Submit then passes `selectedMedia` to `presenter.submitUserInfo`. According to the comment on the field, `UserModel` adds an image part only when the list is non-empty. So once something is picked, nothing in the fragment ever empties the list again, and the new picture is always uploaded.

The natural way to undo a selection is to put the list back in the state it has before any pick: empty. An empty list already means "no image" to the model, so the upload side needs no change at all. Reverting only the preview would not be enough, because the list would still be sent. Reverting only the list would leave the user looking at a picture that will not be saved. I want both to happen together.

To restore the preview I need the profile's head URL, but `showProfile` uses it only as a local value. I plan to keep it in a private field, `storedHeadUrl`, set in `showProfile` next to the coordinates. The revert helper then loads that URL with the same placeholder and error icon that the other avatar loads use. If there is no URL, it sets `R.drawable.pic_icon_user_me` directly, which matches what the header shows when `showProfile` skips loading because `getHeadUrl()` is null.

For the gesture I considered a ButterKnife long-click annotation next to the existing `@OnClick`. The fragment's view binding is a separate class, though, and I would rather not depend on it picking up a new binding. Instead I register a plain `View.OnLongClickListener` on `yfItemHeader` in `initView`. The comment there already states that the layout exists by then, so the bound views are usable. A tap still opens the selector through `onViewClicked`. The long press only reverts.

The listener returns the helper's result. When `selectedMedia` is empty there is nothing to undo, so the helper returns false and leaves the preview alone. Because the long press is not consumed in that case, releasing the finger still counts as a tap and opens the selector. That is the same thing a tap does, which seems reasonable. When there is a selection, the helper assigns a fresh `ArrayList`, which needs a new `java.util.ArrayList` import. I assign a new list rather than calling `clear()` so that I never mutate a list handed over by the selector. It then reloads the preview and returns true, so no click follows. The next tap passes the empty list to `openPictureSelector`, so nothing shows as preselected.

There is one edge case. If a picture is picked and reverted before `showProfile` has run, `storedHeadUrl` is still null, so the default icon is shown. When the profile arrives later, `showProfile` loads the real URL as it does today, so the end state is correct. `userDto` and the address fields are not touched by the revert, so name and address edits survive it. The javadoc on `selectedMedia` says the list is replaced by the selector's result. I will extend it to mention that a long press on the header empties it again.

Example: the profile has head URL U, and the user picks a compressed image whose compress path is P. Under the present lines, the header shows P and submit passes a one-element list, so P is uploaded, and a long press does nothing. Under the new lines, a long press makes `selectedMedia` empty and loads U into `ivHeader`, and submit then passes an empty list, so no image part is sent. If the profile has no head URL, the same long press shows the default icon instead.

A test should pin down three things. After a pick followed by a long press, `submitUserInfo` receives an empty list. A long press with nothing picked returns false and changes neither the list nor the header. The preview source is U when a head URL exists and the default drawable otherwise.

@@ -41,6 +41,7 @@
 import com.zenriria.orchard.ui.view.YfItemEditView;
 import com.zenriria.orchard.ui.view.YfItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -61,11 +62,17 @@
     YfItemEditView yfAddressDetail;
 
     /**
-     * Replaced by the picture selector's result and passed both back to the selector and to
-     * submitUserInfo. UserModel adds an image part only when this list is non-empty.
+     * Replaced by the picture selector's result, emptied again by a long press on the header, and
+     * passed both back to the selector and to submitUserInfo. UserModel adds an image part only
+     * when this list is non-empty.
      */
     @Inject
     List<LocalMedia> selectedMedia;
+    /**
+     * Head URL of the stored profile, kept so that dropping a picked avatar can restore the
+     * preview. Stays null until showProfile runs or when the profile has no avatar.
+     */
+    private String storedHeadUrl;
     @Inject
     PictureHelper imagePicker;
     /**
@@ -123,6 +130,7 @@
 
         addressLongitude = profile.getAddressGislong();
         addressLatitude = profile.getAddressGislatd();
+        storedHeadUrl = profile.getHeadUrl();
     }
 
     @Override
@@ -178,6 +186,13 @@
      */
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
+        // A long press on the header drops a newly picked avatar; a tap still opens the selector.
+        yfItemHeader.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return revertHeaderSelection();
+            }
+        });
         presenter.loadProfile();
     }
 
@@ -220,6 +235,28 @@
                         .into(ivHeader);
             }
         }
+    }
+
+    /**
+     * Drops the picked avatar so submit uploads no image, and shows the stored head URL again, or
+     * the default icon when there is none. Returns false, leaving everything unchanged, when no
+     * avatar has been picked.
+     */
+    private boolean revertHeaderSelection() {
+        if (selectedMedia.isEmpty()) {
+            return false;
+        }
+        selectedMedia = new ArrayList<>();
+        if (storedHeadUrl != null) {
+            GlideArms.with(this)
+                    .load(storedHeadUrl)
+                    .placeholder(R.drawable.pic_icon_user_me)
+                    .error(R.drawable.pic_icon_user_me)
+                    .into(ivHeader);
+        } else {
+            ivHeader.setImageResource(R.drawable.pic_icon_user_me);
+        }
+        return true;
     }
 
     @OnClick({R.id.yf_item_header, R.id.submit, R.id.yf_address})
